The tutorial dialog always opens on its first card, so a screen that wants to bring the user back to a later step cannot. Accept an optional `tutorial_start_index` argument (zero-based) that chooses the opening card. Missing or out-of-range values should still open the first card.

Once the adapter is attached, the dialog calls `showCard(adapter.getCard(DEFAULT_INDEX))`, and `DEFAULT_INDEX` is 0. Nothing there reads a preferred position, so the background and buttons are always styled for the first card, and the list is left at its own starting position. A caller that wants the third card has no way to ask for it, other than passing a shortened card list, which would stop the user from swiping back to the earlier cards.

An argument suits this better than a constructor parameter or a property. The dashboard creates the fragment with the no-argument constructor, which has to keep working, and arguments survive when the system recreates the fragment. Two things must agree on the chosen index: the list position and the card given to `showCard`. If only `showCard` used it, the buttons would belong to one card while another was on screen. I therefore work out a single index, scroll the list to it and style from it. The scroll only happens for an index above 0, so a dialog opened without the argument gets no additional scroll call.

The index comes from outside, so it needs a range check. Clamping with `coerceIn` would throw for an empty card list, because the upper bound would be -1. Testing `requestedIndex in it.indices` and falling back to `DEFAULT_INDEX` covers empty lists, negative values and values that are too large. With 3 cards and an argument of 2, the present lines show card 0; the new ones scroll to position 2 and style the buttons for that card. With an argument of 5, or none, both show card 0.

The comment on `DEFAULT_INDEX` says that this card is shown on open, which is no longer always true, so it has to change too. Tests should pin down a valid later index, a missing argument, -1, an index equal to the list size, and an empty list. It still has to be checked on a device that rotating a dialog opened at a later card leaves the list and buttons on the same card.

@@ -120,7 +120,16 @@
             recycler.addOnScrollListener(TutorialScrollListener(this))
             adapter = TutorialCardAdapter(it)
             recycler.adapter = adapter
-            showCard(adapter.getCard(DEFAULT_INDEX))
+
+            // The caller may ask for a later opening card. An index outside the list, which
+            // includes any index into an empty list, falls back to the first card.
+            val requestedIndex =
+                arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            val startIndex = if (requestedIndex in it.indices) requestedIndex else DEFAULT_INDEX
+            if (startIndex > DEFAULT_INDEX) {
+                recycler.scrollToPosition(startIndex)
+            }
+            showCard(adapter.getCard(startIndex))
         }
     }
 
@@ -158,8 +167,13 @@
     companion object {
 
         /**
-         * The first card's index, shown on open. It is also the lower bound the NEXT handler
-         * requires before scrolling.
+         * Optional Int argument with the zero-based index of the card shown on open.
+         */
+        const val ARG_START_INDEX = "tutorial_start_index"
+
+        /**
+         * The first card's index, shown on open unless ARG_START_INDEX names another card. It is
+         * also the lower bound the NEXT handler requires before scrolling.
          */
         const val DEFAULT_INDEX = 0
     }
